The stock ranking registry declares DUE_DATE and PLAN_START_DATE_TIME as parameter keys, but no rule reads them. Only closeness to the consuming date can be used. A policy cannot say "any stock available by the due date is equally good, prefer the smaller or higher-priority one" or "take the stock nearest the planned start". Please add rules that rank stocks against the due date and the plan start. Each should be selectable under its own key like the existing rules, and should come with ready-made sequences. The existing rules and lists must keep behaving exactly as they do today.

The registry builds one shared instance whose constructor registers each rule under a string key. The list methods then fetch rules by key and arrange them in fixed orders. The parameter map is the only way a caller passes context into a compare call. The class declares five parameter keys, but its own comment says that only CONSUMING_DATE and WORK_ORDER are ever looked up. DUE_DATE and PLAN_START_DATE_TIME exist as names that nothing honours. A caller that fills them in gets exactly the same ranking as one that leaves them out.

The gap matters because the only date-aware rule besides plain ascending date is the nearest-date rule, StockClosedOrderComparatorEntry. That rule is hard-wired to CONSUMING_DATE. It reads the value, returns 0 when it is absent, casts it to LocalDateTime, and then splits the stocks into an at-or-after group and an at-or-before group. There is no way to reuse that logic against a different reference date without copying the whole class. The due date needs something different anyway. A stock that is ready by the due date serves the order on time, however early it is. Ordering those stocks strictly by date throws away the chance to let quantity or priority choose among them.

For the nearest-date logic I want to keep one implementation. I am pulling the parameter lookup out of compare into a protected getReferenceDateTime(parameters). By default it returns the CONSUMING_DATE entry cast to LocalDateTime. compare then tests that result for null. The behaviour of the existing rule does not move. Casting null gives null, so a missing entry still ties every pair. A value of the wrong type still fails with a ClassCastException, only a line earlier than before. A new StockNearPlanStartComparatorEntry subclass overrides just that method to read PLAN_START_DATE_TIME. It inherits the splitting, the earliest-first and latest-first branches, and compareStock unchanged. The alternative was a constructor argument holding the parameter key. That would still mean a second class, or a second registered instance with a different key. Overriding the lookup keeps the registration pattern the file already uses, where one class maps to one static instance and one key.

The due-date rule is new logic, so it becomes its own class, StockDueDateComparatorEntry. It extends MultiLevelCompareRuleEntryAbstract directly, the same way the pegging and quantity rules do. It ties on identity, ties when DUE_DATE is absent, and casts the value to LocalDateTime. A stock counts as late only when its date is strictly after the due date, so a stock dated exactly at the due date is on time. An on-time stock sorts before a late one. Two on-time stocks tie on purpose, which hands them to the following rules. Two late stocks are ordered by DateTimes.asMillis with Long.compare, least late first. A late stock is still better used the sooner it arrives. Long.compare avoids the subtraction that the nearest-date helper uses, in the same spirit as the plain date rule's direct comparison.

I considered making the due-date rule order on-time stocks latest first, the way the nearest-date rule does below its reference. That would make it a near-duplicate of the nearest-date rule and defeat the point. The value of a due-date rule is that it is deliberately coarse on the on-time side.

Both classes get their own static fields and keys: RULE_STOCK_DUE_DATE and RULE_STOCK_NEAR_PLAN_START. The constructor comment warns that the entry fields must be declared before the instance field, or they register as null. The new fields therefore go with the other entry fields, above the stockOrderComparatorTub field. The constructor registers them after the attribute rule. Registration order does not affect any existing list, because every list fetches its rules by key. The model manager resolves a policy name through a constant dispatcher on this class and then calls getComparatorEntry with the result. That lookup is probably driven by the public constants, so the new keys should become selectable as policies without further wiring. That still has to be checked against the dispatcher.

Two ready-made lists make the rules usable without each caller assembling its own. getDueDateStockSequences starts from getDefaultBaseStockOrderComparator, so pegging and the two infinite rules keep priority. Then come the attribute rule and the due-date rule, followed by quantity, priority, date and code. Quantity and priority are placed before date on purpose. Putting date right after the due-date rule would make the split invisible for on-time stocks, since ascending date already puts earlier stocks first. getPlanStartStockSequencers puts the plan-start rule directly after the attribute rule and ahead of date. The date rule ranks by time, so a nearness rule placed after it would only decide pairs whose times match. Both methods build fresh lists, matching the other list methods, so callers can still reorder them.

Take the due-date list with DUE_DATE at 10:00. Stock A is dated 08:00 with quantity 50, and stock B is dated 09:30 with quantity 5. Under the current default sequence no rule reads the due date, and the header describes the order as attribute, date, quantity, so A comes before B on date. Under the due-date list both stocks are on time and tie. The quantity rule then puts B first, so the small lot is used and the large one is kept. Add stock C at 11:00 with quantity 1 and stock D at 12:00 with quantity 1. Both are late, so they follow A and B, and C precedes D on lateness. Quantity never gets to override that, because the due-date rule has already decided.

For the plan-start list with PLAN_START_DATE_TIME at 10:00, take stocks at 08:00, 09:30 and 11:00. The 08:00 and 09:30 stocks are both at or before the reference, so the inherited branch ranks them latest first and 09:30 comes before 08:00. Set against the 11:00 stock, either earlier stock lands in the mixed branch and sorts first. The order is therefore 09:30, 08:00, 11:00. Without the parameter the rule ties everywhere, and the later date rule gives 08:00, 09:30, 11:00.

Several comments become false and need mending. The file header says several rules read the work order or consuming date. The parameter-key comment says only CONSUMING_DATE and WORK_ORDER are looked up. The nearest-date class comment names CONSUMING_DATE as its only source. The code rule's comment calls it the last tie-breaker "in both the default and sequencer lists". With four kinds of list, that becomes "every list built here". Nothing else in the existing lists or rules changes. getDefaultStockSequences, getDefaultBaseStockOrderComparator, getDefaultStockOrderComparator and getStockSequencers return the same entries in the same order. The callers that combine the pegging and hard-infinite rules with the default tail are unaffected.

There are edge cases to keep in view. A stock dated exactly at the due date is on time, because the test is isAfter. A DUE_DATE value that is not a LocalDateTime throws, the same as CONSUMING_DATE does today. A stock with a null date-time would fail in the new rule just as it does in the existing date rules, and I am not changing that contract here. The due-date rule ties equal late times, so quantity and priority still get a say for those.

A test should pin down several things. It should check that the consuming-date rule ranks exactly as before, including ties when the parameter is missing. It should check that the plan-start rule ignores CONSUMING_DATE and follows PLAN_START_DATE_TIME. In the due-date rule, it should cover the on-time boundary at exactly the due date, the tie between two on-time stocks, and the ordering of two late stocks by lateness. Finally, it should check the A, B, C, D example above through getDueDateStockSequences, and that the four existing list methods still return the same keys in the same order.

@@ -5,7 +5,9 @@
  * rules ahead of the attribute, date, quantity, priority and code rules. The wider sequencer list
  * also includes the nearest-date and descending-quantity rules. Several rules read the work order
  * or consuming date from the parameter map and return 0, a tie, when that entry is absent, so
- * results depend on what the caller puts in the map.
+ * results depend on what the caller puts in the map. The due-date rule and the nearest-to-plan-start
+ * rule read the due date and the plan start date the same way, and each has a ready-made list of
+ * its own next to the default and sequencer lists.
  */
 package com.telnorio.t3series.fp.model.comparing;
 
@@ -44,11 +46,15 @@
 
     public static final String STOCK_PRIORITY_COMPARATOR = "RULE_STOCK_PRIORITY";
 
-
-    /**
-     * Keys for the parameters map handed to each compare call; in this class only CONSUMING_DATE
-     * (read by the nearest-date rule) and WORK_ORDER (read by the pegging and attribute rules) are
-     * looked up.
+    public static final String STOCK_DUE_DATE_COMPARATOR = "RULE_STOCK_DUE_DATE";
+    public static final String STOCK_PLAN_START_CLOSED_COMPARATOR = "RULE_STOCK_NEAR_PLAN_START";
+
+
+    /**
+     * Keys for the parameters map handed to each compare call; in this class CONSUMING_DATE (read by
+     * the nearest-date rule), PLAN_START_DATE_TIME (read by the nearest-to-plan-start rule),
+     * DUE_DATE (read by the due-date rule) and WORK_ORDER (read by the pegging and attribute rules)
+     * are looked up. CONSUMER is not read here.
      */
     public static final String PARAMETER_DUE_DATE = "DUE_DATE";
     public static final String PARAMETER_CONSUMING_DATE = "CONSUMING_DATE";
@@ -78,6 +84,10 @@
 
     private static final StockAttributeComparatorEntry stockAttributeComparatorEntry = new StockAttributeComparatorEntry();
 
+    private static final StockDueDateComparatorEntry stockDueDateComparatorEntry = new StockDueDateComparatorEntry();
+    private static final StockNearPlanStartComparatorEntry stockNearPlanStartComparatorEntry =
+            new StockNearPlanStartComparatorEntry();
+
     //Stock Comparator Entry Tub
     private static final StockOrderComparatorEntryTub stockOrderComparatorTub =
             new StockOrderComparatorEntryTub();
@@ -103,6 +113,9 @@
 
         addComparatorEntry(STOCK_PRIORITY_COMPARATOR, stockPriorityComparatorEntry);
         addComparatorEntry(STOCK_ATTRIBUTE_COMPARATOR, stockAttributeComparatorEntry);
+
+        addComparatorEntry(STOCK_DUE_DATE_COMPARATOR, stockDueDateComparatorEntry);
+        addComparatorEntry(STOCK_PLAN_START_CLOSED_COMPARATOR, stockNearPlanStartComparatorEntry);
     }
 
     /**
@@ -175,8 +188,47 @@
     }
 
     /**
-     * Orders stocks by closeness to the CONSUMING_DATE parameter, which is cast to LocalDateTime;
-     * with no such parameter every pair ties.
+     * Pegging and the two infinite rules first, then the attribute rule and the due-date rule.
+     * Quantity and priority come before date, so stocks that are all available by the DUE_DATE
+     * parameter are not forced into date order; date and code break the remaining ties. Without
+     * that parameter the due-date rule ties every pair and the other rules decide.
+     */
+    public List<MultiLevelCompareRuleEntryAbstract<Stock>> getDueDateStockSequences() {
+        List<MultiLevelCompareRuleEntryAbstract<Stock>> dueDateStockOrderComparators =
+                new ArrayList<>();
+        dueDateStockOrderComparators.addAll(getDefaultBaseStockOrderComparator());
+
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_ATTRIBUTE_COMPARATOR));
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_DUE_DATE_COMPARATOR));
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_QUANTITY_COMPARATOR));
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_PRIORITY_COMPARATOR));
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_DATE_COMPARATOR));
+        dueDateStockOrderComparators.add(getComparatorEntry(STOCK_CODE_COMPARATOR));
+        return dueDateStockOrderComparators;
+    }
+
+    /**
+     * Ranks by closeness to the PLAN_START_DATE_TIME parameter right after the attribute rule, so
+     * nearness decides before plain date order does; the date, quantity, priority and code rules
+     * then break ties. Without that parameter the nearness rule ties every pair and the remaining
+     * rules decide.
+     */
+    public Collection<MultiLevelCompareRuleEntryAbstract<Stock>> getPlanStartStockSequencers() {
+        List<MultiLevelCompareRuleEntryAbstract<Stock>> planStartStockOrderComparators =
+                new ArrayList<>();
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_ATTRIBUTE_COMPARATOR));
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_PLAN_START_CLOSED_COMPARATOR));
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_DATE_COMPARATOR));
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_QUANTITY_COMPARATOR));
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_PRIORITY_COMPARATOR));
+        planStartStockOrderComparators.add(getComparatorEntry(STOCK_CODE_COMPARATOR));
+        return planStartStockOrderComparators;
+    }
+
+    /**
+     * Orders stocks by closeness to a reference date, by default the CONSUMING_DATE parameter,
+     * which is cast to LocalDateTime; subclasses read another parameter by overriding
+     * getReferenceDateTime. With no reference date every pair ties.
      */
     public static class StockClosedOrderComparatorEntry
             extends MultiLevelCompareRuleEntryAbstract<Stock> {
@@ -186,10 +238,9 @@
         @Override
         public int compare(Stock si1, Stock si2, Map<String, Object> parameters) {
             if (si1 == si2) return 0;
-            Object reqDateTimeObj = parameters.get(PARAMETER_CONSUMING_DATE);
-            if (reqDateTimeObj == null)
-                return 0;
-            LocalDateTime reqDateTime = (LocalDateTime) reqDateTimeObj;
+            LocalDateTime reqDateTime = getReferenceDateTime(parameters);
+            if (reqDateTime == null)
+                return 0;
             LocalDateTime s1DateTime = si1.getDateTime();
             LocalDateTime s2DateTime = si2.getDateTime();
 
@@ -241,6 +292,29 @@
 
             return si1.getCode().compareTo(si2.getCode());
         }
+
+        /**
+         * Reads the date the stocks are measured against; a missing entry gives null, which makes
+         * every pair tie, and a value of another type fails the cast.
+         */
+        protected LocalDateTime getReferenceDateTime(Map<String, Object> parameters) {
+            return (LocalDateTime) parameters.get(PARAMETER_CONSUMING_DATE);
+        }
+    }
+
+    /**
+     * Same nearest-date ordering as the consuming-date rule, measured against the
+     * PLAN_START_DATE_TIME parameter instead; with no such parameter every pair ties.
+     */
+    public static class StockNearPlanStartComparatorEntry
+            extends StockClosedOrderComparatorEntry {
+
+        private static final long serialVersionUID = -2209754318867401125L;
+
+        @Override
+        protected LocalDateTime getReferenceDateTime(Map<String, Object> parameters) {
+            return (LocalDateTime) parameters.get(PARAMETER_PLAN_START_DATE_TIME);
+        }
     }
 
     /**
@@ -366,6 +440,47 @@
     }
 
     /**
+     * Splits stocks around the DUE_DATE parameter, which is cast to LocalDateTime: stocks dated at
+     * or before it come before stocks dated after it. Two on-time stocks tie, leaving them to the
+     * following rules, while two late stocks are ordered by lateness, least late first. With no
+     * such parameter every pair ties.
+     */
+    public static class StockDueDateComparatorEntry
+            extends MultiLevelCompareRuleEntryAbstract<Stock> {
+
+        private static final long serialVersionUID = 5038127764019325861L;
+
+        @Override
+        public int compare(Stock si1, Stock si2, Map<String, Object> parameters) {
+            if (si1 == si2)
+                return 0;
+
+            Object dueDateObj = parameters.get(PARAMETER_DUE_DATE);
+            if (dueDateObj == null)
+                return 0;
+            LocalDateTime dueDate = (LocalDateTime) dueDateObj;
+
+            // A stock dated exactly at the due date is on time.
+            boolean late1 = si1.getDateTime().isAfter(dueDate);
+            boolean late2 = si2.getDateTime().isAfter(dueDate);
+
+            if (!late1 && !late2) {
+                return 0; // both on time: the following rules decide
+            } else if (!late1) {
+                return -1; // only s2 is late
+            } else if (!late2) {
+                return 1; // only s1 is late
+            }
+
+            // both late: the one closer to the due date comes first
+            long s1Time = DateTimes.asMillis(si1.getDateTime());
+            long s2Time = DateTimes.asMillis(si2.getDateTime());
+            return Long.compare(s1Time, s2Time);
+        }
+
+    }
+
+    /**
      * Uses the inherited date ordering as the first key, then the shared quantity and code
      * entries, giving a full date, quantity, code order that needs no parameters.
      */
@@ -390,8 +505,8 @@
     }
 
     /**
-     * Natural compareTo order of the stock codes; it is the last tie-breaker in both the default
-     * and sequencer lists.
+     * Natural compareTo order of the stock codes; it is the last tie-breaker in every list built
+     * here.
      */
     public static class StockCodeComparatorEntry
             extends MultiLevelCompareRuleEntryAbstract<Stock> {
